XmlName's static initializer is fragile. If the standard name list has the same name twice, or two spellings that become the same name once trimmed and normalized, registering the second one tries to add an existing key to the predefined table. A blank entry fails the empty-name precondition. Either case happens during class initialization, so XmlName and every constant built from it become unusable for the rest of the process. Initialization should succeed for such lists. Repeated entries should resolve to the first registered instance, and blank entries should be ignored.

The static initializer walks the standard name list and calls forName on each entry. It marks the returned instance as standard and then passes it to register. forName either returns something that already exists or creates a new XmlName keyed by the trimmed, normalized form. It places a new instance in cache. register then removes that key from cache, sets registered, and calls predefined.addItem with the instance's name. The name is the normalized string the constructor received, so it is the same key.

The problem appears on the second occurrence of a name. Say the list holds "svg" twice. The first pass creates the instance and moves it into predefined under "svg". On the second pass, forName("svg") hits the very first check, predefined.containsKey(name), and returns that same instance. The loop sets standard to true again, which is harmless. Then register runs. cache does not hold "svg", so nothing is removed, and predefined.addItem("svg", v) is called for a key that is already present. Dictionary here follows the add semantics of a keyed collection, so adding an existing key probably throws rather than overwriting.

The same path is reached without an exact repeat. An entry that differs only by surrounding whitespace, or by whatever normalizeName folds, misses the raw lookup. Its normalized form then matches predefined, forName returns the earlier instance, and register again adds a duplicate key. A whitespace-only entry fails sooner. forName trims it to nothing and Preconditions.throwIfNullOrEmpty rejects it. A null entry fails throwIfNull.

Any of these exceptions is thrown inside a static initializer. That makes it an ExceptionInInitializerError on first use, and every later use of the class gets a NoClassDefFoundError. The damage is not local. Every public static final XmlName constant in the DOM constants class is built with XmlName.forName. The element wrapper and the SVG tree builder resolve their names through it too. One bad entry in a data list therefore disables all name handling in the program, with an error that points at class loading rather than at the entry.

I want the initializer to tolerate such lists and keep the interning rules: one instance per normalized name, with the first occurrence winning. Blank entries carry no name, so skipping them loses nothing. A repeated entry already has its instance in predefined, flagged standard and registered. The right outcome is to leave that instance alone.

The repeat is best handled in register itself, not only in the loop. register is what moves an instance into predefined, so it is the natural place to say that a key already there has nothing left to move. Once predefined holds the key, register returns without touching cache or the flags. That makes register safe to call twice for the same name, whoever calls it. A containsKey check in the loop would also work, but it leaves register ready to throw the next time someone adds a second registration path.

I considered catching the exception around each iteration. That would hide genuine failures, such as a broken normalization helper, behind silently missing standard names, so I reject it. Deduplicating the list where it is defined is worthwhile separately. But this class should not depend on a data file being perfectly clean in order to load at all.

Blank entries have to be filtered before forName is called, because forName is what throws for them. The loop skips a null entry outright, since trimName probably cannot take null. For the rest, it computes StringHelper.normalizeName(StringHelper.trimName(k)), the same expression forName uses, and skips the entry when that is null or empty. Because the expression matches forName's, an entry that passes the guard cannot trip throwIfNullOrEmpty inside forName. forName keeps receiving the raw entry, as it does today, so its lookup order and the instances it creates do not change.

While inside register, I also bring it under lock. The comment on cache says every access to it happens inside a block synchronized on lock, yet register calls containsKey and removeItemByKey on cache without it. During class initialization no other thread can enter XmlName's static methods, so this is not a live race today. It is still a broken invariant that would matter once register gained another caller. Taking lock once around the whole check-remove-add sequence makes the comment true and costs nothing, because the initializer is single-threaded. forName's unlocked reads of predefined are still justified: predefined is written only from register, and register is still reached only from the initializer.

Next, the edge cases. If a name repeats, the standard flag is set again on an instance that already has it, and registered stays true. Its hashCode, which mixes both flags, is therefore the same before and after the repeat. For an entry that normalizes onto an earlier name, the earlier spelling's instance stays the only one, and forName with either spelling returns it. An entry that appears only once behaves exactly as now: it is created in cache, removed from cache and added to predefined with both flags set. Non-standard names never reach register, so nothing about their caching changes. No caller-visible result changes for any list that initializes today. Such a list has no duplicates and no blank entries, so none of the new branches is taken.

Two concrete cases show the difference. With the list ["svg", "svg"], the current code creates one instance, registers it, and then probably throws on the second addItem, so class initialization fails. With the new code, the second register call sees "svg" in predefined and returns. The class loads, and forName("svg") returns the single instance with isStandard() and isRegistered() both true. With ["svg", "   "], the current code fails in throwIfNullOrEmpty on the second entry. The new code computes an empty normalized form for it, skips it, and the class loads with just "svg" predefined.

The class header comment describes how the two tables are filled. I extend it to say that repeated standard entries share one instance and blank entries are ignored. The initializer's own comment currently says each name is created through forName and placed in cache. That is no longer true for repeats, which resolve to an existing predefined instance, so I rewrite it. The comment inside register about removing the on-demand entry stays, and I add one explaining the early return.

A test cannot easily substitute its own list, and register is private, so the useful checks go through the real list and forName. Every non-blank entry of the standard list should resolve through forName to an instance reporting isStandard() and isRegistered(). Two entries that normalize to the same string should resolve to the identical instance. Loading the class must not throw. If the test setup allows the list to be extended, adding a repeated name and a whitespace-only name should still let the class initialize.

@@ -2,8 +2,10 @@
  * Interns XML names so that repeated lookups of the same normalized name return one shared XmlName
  * instance. There are two static tables: predefined, filled once by the static initializer from a
  * standard name list, and cache, filled on demand by forName. Registering a name flags it and
- * moves it from cache into predefined. Equality is delegated to TypeUtil.areEqual, while the hash
- * mixes the name with the standard and registered flags.
+ * moves it from cache into predefined. Standard entries that repeat an earlier one once trimmed
+ * and normalized share its instance, and entries that trim to nothing are ignored. Equality is
+ * delegated to TypeUtil.areEqual, while the hash mixes the name with the standard and registered
+ * flags.
  */
 package com.aspose.p7cce53cf.dom;
 
@@ -30,10 +32,26 @@
 
     static
     {
-        // Each standard name is first created through forName, which places it in cache. It is
-        // then flagged and moved into predefined by register.
+        // Each standard name is resolved through forName, which trims and normalizes it. The
+        // first time a normalized name is seen it lands in cache and is then flagged and moved
+        // into predefined by register. An entry that normalizes to a name registered earlier
+        // resolves to that instance and is left where it is. Entries that trim to nothing are
+        // skipped rather than failing class initialization.
         for (String k : com.aspose.markup.dom.resources.NameTables.Standard.NAMES)
         {
+            if (k == null)
+            {
+                continue;
+            }
+
+            // Same normalization forName applies, so an entry that passes here cannot fail its
+            // empty-name check.
+            String normalized = StringHelper.normalizeName(StringHelper.trimName(k));
+            if (normalized == null || normalized.isEmpty())
+            {
+                continue;
+            }
+
             XmlName v = forName(k);
             v.standard = true;
             register(v);
@@ -128,14 +146,26 @@
 
     private static void register(XmlName value)
     {
-        // Removes the on-demand entry so the name afterward lives only in predefined.
-        if (cache.containsKey(value.getName()))
-        {
-            cache.removeItemByKey(value.getName());
-        }
-
-        value.registered = true;
-        predefined.addItem(value.getName(), value);
+        final String key = value.getName();
+        synchronized (lock)
+        {
+            // A key already in predefined means this name was registered before, and forName has
+            // handed back that predefined instance. There is nothing to move, and adding it again
+            // would collide with the existing key.
+            if (predefined.containsKey(key))
+            {
+                return;
+            }
+
+            // Removes the on-demand entry so the name afterward lives only in predefined.
+            if (cache.containsKey(key))
+            {
+                cache.removeItemByKey(key);
+            }
+
+            value.registered = true;
+            predefined.addItem(key, value);
+        }
     }
 
 
